The local cache cleanup triggered by a CLEAN_LOCAL_CACHE data message is all-or-nothing and fragile. Every step sits in one try block, so if clearing search persistence throws, the file cache, opened books, opened reviews and book-list state are all left untouched. The sender also cannot limit the cleanup to certain parts, and cannot clear only older opened books and reviews.

Each part should be cleaned independently of the others. The message should optionally accept a TARGETS list naming which parts to clean, and a BEFORE_TIME cutoff in milliseconds. Messages without these keys must behave exactly as they do today.

Today cleanLocalCache runs five steps in a fixed order inside a single try. It clears the search service's persistence, deletes the file cache, tells OpenBookService and OpenReviewService to clean before one shared timestamp, and then starts a thread that deletes state keys by prefix. Any exception from an early step jumps straight to the outer catch, which only logs it. A failure in clearPersistence therefore means the file cache is never cleared, nothing is cleaned before the cutoff, and the state-deleting thread is never started. Only the thread has its own catch. That is the main weakness: the steps are unrelated, and none of them needs the others to succeed.

The second gap is that the method receives the whole data map and ignores it. The sender cannot say "only drop the file cache" or "only forget books opened before last week". The cutoff is always System.currentTimeMillis(), and the provider is hard-coded, which a comment already points out.

I keep the message format backward compatible by reading two new keys that are both optional. TARGETS is a comma-separated list of step names: SEARCH, FILES, OPEN_BOOKS, OPEN_REVIEWS and BOOK_LIST_STATE. BEFORE_TIME is a millisecond timestamp. A message that carries only ACTION gets every step with the current time as cutoff, which is exactly today's behaviour. That matters because both entry points, the application-level event handler and the messaging handler, pass through whatever map arrives. Older senders must keep working.

For the isolation, I wrap each step in its own try/catch that logs with the same "MANGO" tag and "Unexpected error: " text the file already uses. The outer try stays in place as a last guard around parsing and thread creation. I considered a small helper that takes a Runnable per step to avoid the repeated catch blocks. The file, though, already writes its error handling inline, including inside the anonymous Runnable. Anonymous classes would also make the context parameter need to be final, and the method signature doesn't currently mark it that way. Inline blocks are more verbose but match the existing style and leave the method signature alone.

Parsing goes into two private helpers. parseTargets returns null to mean "everything". It does this when the key is absent or blank, and also when the value contains only separators, such as ",,", so an empty list never silently turns the cleanup into a no-op. Otherwise it trims each part and upper-cases it with Locale.US, so "files, open_books" works. isTargeted treats null as a match for all steps. An unknown name such as "FOO" simply matches nothing. That is a legitimate, if useless, request, so I don't fail the whole message over it.

parseCutoff returns now when BEFORE_TIME is missing. When the value can't be parsed as a long, it logs a warning and falls back to now. It also clamps the value: anything not greater than zero, or not earlier than now, becomes now. A future cutoff would ask the services to clean entries that are newer than the moment of cleaning, and I don't want the semantics of cleanBeforeTime stretched beyond what today's code asks of them. The cutoff is computed once and shared by both services, so the existing comment about a shared timestamp stays true. I reword it to talk about the cutoff.

Some examples. A map of only ACTION=CLEAN_LOCAL_CACHE currently runs all five steps with cutoff = now. Under the new code, targets is null and cutoff is now, so all five steps still run, in the same order. For ACTION=CLEAN_LOCAL_CACHE, TARGETS="files, open_books", BEFORE_TIME="1000", the current code ignores the extra keys and cleans everything up to now. The new code deletes only the file cache and calls OpenBookService.getInstance().cleanBeforeTime(1000). It skips search persistence, opened reviews and the state thread. With BEFORE_TIME="abc", the new code logs a warning and uses now. If clearPersistence throws for the first map, the old code logs once and stops. The new code logs that failure and still runs the file, book, review and state steps.

The state deletion keeps its background thread and inner catch unchanged. It only moves under an isTargeted check for BOOK_LIST_STATE, and the method still returns before those deletions finish. The comments about the fixed TAMARIND_FIREBASE provider and the asynchronous deletion move along with their code. The file header describes the cleanup as cleaning "before the current time", which becomes false, so I rewrite it to mention the optional scope and cutoff. New imports are HashSet, Locale and Set from java.util. The step names and key names become private constants, so the switch over ActionEnum and everything callers reach through getInstance().onMessageReceived stay the same.

A test should pin down several things. A map with only ACTION triggers every step with a cutoff equal to the current time. TARGETS filters case-insensitively, ignores surrounding spaces, and treats a blank or separator-only value as everything. BEFORE_TIME values that are unparsable, negative or in the future fall back to now. And an exception thrown by one step, for example by the search service, does not stop the later steps from being invoked.

@@ -2,8 +2,10 @@
  * Handles a data message map whose ACTION value selects an ActionEnum; only CLEAN_LOCAL_CACHE does
  * work, and every other action is just logged. The cleanup clears the search service's persistence
  * and the file cache through FileCacheUtils. It then asks OpenBookService and OpenReviewService to
- * clean before the current time, and deletes stored state keys beginning with each book-list
- * prefix on a background thread.
+ * clean before a cutoff, and deletes stored state keys beginning with each book-list prefix on a
+ * background thread. An optional TARGETS value limits the cleanup to a comma-separated subset of
+ * SEARCH, FILES, OPEN_BOOKS, OPEN_REVIEWS and BOOK_LIST_STATE, and an optional BEFORE_TIME value in
+ * milliseconds moves the cutoff back from the current time. Each step fails independently.
  */
 package com.nortazo.mango.service;
 
@@ -17,10 +19,22 @@
 import com.nortazo.mango.repository.StateRepository;
 import com.nortazo.mango.utils.FileCacheUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseDataBackgroundHandler {
     private static final MyFirebaseDataBackgroundHandler INSTANCE = new MyFirebaseDataBackgroundHandler();
+
+    private static final String KEY_TARGETS = "TARGETS";
+    private static final String KEY_BEFORE_TIME = "BEFORE_TIME";
+
+    private static final String TARGET_SEARCH = "SEARCH";
+    private static final String TARGET_FILES = "FILES";
+    private static final String TARGET_OPEN_BOOKS = "OPEN_BOOKS";
+    private static final String TARGET_OPEN_REVIEWS = "OPEN_REVIEWS";
+    private static final String TARGET_BOOK_LIST_STATE = "BOOK_LIST_STATE";
 
     public static MyFirebaseDataBackgroundHandler getInstance()
     {
@@ -54,42 +68,116 @@
     private void cleanLocalCache(Context context, Map<String, String> data)
     {
         try {
-            // The provider is fixed to TAMARIND_FIREBASE here rather than read from the message
-            // data.
-            INewsSearchService iNewsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+            // A null target set means every step runs, as for messages carrying only ACTION.
+            Set<String> targets = parseTargets(data);
+            long now = System.currentTimeMillis();
+            // One cutoff is taken and shared, so both cleanups below use the same value.
+            long cutoff = parseCutoff(data, now);
 
-            iNewsSearchService.clearPersistence();
+            // Each step has its own catch so one failing step does not skip the rest.
+            if (isTargeted(targets, TARGET_SEARCH)) {
+                try {
+                    // The provider is fixed to TAMARIND_FIREBASE here rather than read from the
+                    // message data.
+                    INewsSearchService iNewsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+                    iNewsSearchService.clearPersistence();
+                } catch (Exception ex) {
 
-            FileCacheUtils.deleteCacheIgnoreDownloadedBooks(context);
+                    Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+                }
+            }
 
-            // One timestamp is taken and shared, so both cleanups below use the same cutoff.
-            long now = System.currentTimeMillis();
+            if (isTargeted(targets, TARGET_FILES)) {
+                try {
+                    FileCacheUtils.deleteCacheIgnoreDownloadedBooks(context);
+                } catch (Exception ex) {
 
-            OpenBookService.getInstance().cleanBeforeTime(now);
-            OpenReviewService.getInstance().cleanBeforeTime(now);
+                    Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+                }
+            }
 
-            // Key deletions run on a separate thread, so this method returns before they finish,
-            // and their failures are logged inside the thread rather than by the outer catch.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-                        // Deletes by prefix, one pass per key from
-                        // StateConstGroup.bookListStateKeys.
-                        for(String sk : StateConstGroup.bookListStateKeys())
-                        {
-                            stateRepository.deleteBeginsWith(sk);
+            if (isTargeted(targets, TARGET_OPEN_BOOKS)) {
+                try {
+                    OpenBookService.getInstance().cleanBeforeTime(cutoff);
+                } catch (Exception ex) {
+
+                    Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+                }
+            }
+
+            if (isTargeted(targets, TARGET_OPEN_REVIEWS)) {
+                try {
+                    OpenReviewService.getInstance().cleanBeforeTime(cutoff);
+                } catch (Exception ex) {
+
+                    Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+                }
+            }
+
+            if (isTargeted(targets, TARGET_BOOK_LIST_STATE)) {
+                // Key deletions run on a separate thread, so this method returns before they
+                // finish, and their failures are logged inside the thread rather than by the
+                // outer catch.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+                            // Deletes by prefix, one pass per key from
+                            // StateConstGroup.bookListStateKeys.
+                            for(String sk : StateConstGroup.bookListStateKeys())
+                            {
+                                stateRepository.deleteBeginsWith(sk);
+                            }
+                        } catch (Exception ex) {
+
+                            Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
                         }
-                    } catch (Exception ex) {
-
-                        Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
                     }
-                }
-            }).start();
+                }).start();
+            }
         } catch (Exception ex) {
 
             Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
         }
     }
+
+    // Returns null when every step should run: TARGETS absent, blank or holding only separators.
+    private Set<String> parseTargets(Map<String, String> data)
+    {
+        String raw = data.get(KEY_TARGETS);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> targets = new HashSet<String>();
+        for (String part : raw.split(",")) {
+            String target = part.trim().toUpperCase(Locale.US);
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        return targets.isEmpty() ? null : targets;
+    }
+
+    private boolean isTargeted(Set<String> targets, String target)
+    {
+        return targets == null || targets.contains(target);
+    }
+
+    // Falls back to now when BEFORE_TIME is absent, unparsable, not positive or not in the past.
+    private long parseCutoff(Map<String, String> data, long now)
+    {
+        String raw = data.get(KEY_BEFORE_TIME);
+        if (raw == null) {
+            return now;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0 && value < now ? value : now;
+        } catch (NumberFormatException ex) {
+
+            Log.w("MANGO", "Invalid BEFORE_TIME: " + raw, ex);
+            return now;
+        }
+    }
 }
